A settings root, and every clone made from it, write through the same storage provider, yet nothing keeps their operations apart. If one thread saves while another copies a branch into the root or saves a clone, the single commit can make durable a mix of old and new section values. A save should commit a consistent tree, and a copy or clone should never see a save half-done.

Save calls the base tree save, which has each section write its values into the shared IStorageProvider, and then calls commit once so all those writes become durable together. CopyBranchFrom overwrites this root's values from another root, and CloneBranch builds a new root through New. New hands the clone this instance's _storageProvider, so the original and all its clones share one provider. None of these methods coordinate with each other. If a background task calls Save while the UI thread runs CopyBranchFrom, the base save can write the Microscope section with the old values and, a moment later, the OPM and Wi-Fi sections with the values just copied in. The commit then makes that mix durable, which is exactly the torn state that a single commit is meant to prevent. Two roots that share a provider and save at once are worse still: one root's commit can publish the other root's writes while they are still in progress.

I want these operations to run one at a time. A private lock object per instance is the first idea, but it falls short. New builds a separate root for every clone, so each would get its own lock, while the thing that actually needs protecting, the provider's pending writes and its commit, is shared. Locking on _storageProvider itself fixes that. Every root built from the same provider takes the same monitor, so a save of a clone and a save of the original cannot overlap. CopyBranchFrom with a clone as the source also runs under the same monitor as that clone's own Save. To make the field safe to lock on, I declare it final. It is assigned once, in the constructor, and never reassigned, so this compiles unchanged.

I wrap Save, CopyBranchFrom and CloneBranch in synchronized blocks on the provider. Java monitors are reentrant, so CloneBranch calling Clone, which calls New and runs the constructor, does not deadlock when the nested code touches the same provider. The getters stay unsynchronized because they only return section references that never change after construction. Direct section setters called through those getters are not covered. That stays a limit, and I don't try to solve it here.

One edge case is CopyBranchFrom where the source has a different provider. Its values are read without that provider's lock. I accept this rather than taking two monitors, because doing that in opposite orders on two threads could deadlock. Roots built with a real storage provider, as the bootstrapper and tests do, behave exactly as before when only one thread uses them. The sequence of base save and then commit does not change.

A test should start one thread that calls Save and another that calls CopyBranchFrom, using a fake provider that records the writes seen between commits. It should assert that each commit covers values from only one version of the tree. A second case should run Save on a root and on its CloneBranch result at the same time and check that the commits never interleave with the other root's writes.

@@ -13,7 +13,8 @@
 
 public class FCMobileAppSettings extends TreeSettingsNode implements IFCMobileAppSettings
 {
-	private IStorageProvider _storageProvider;
+	// Final because Save, CopyBranchFrom and CloneBranch lock on it; clones share this provider.
+	private final IStorageProvider _storageProvider;
 	private IMicroscope _microscope;
 	private IOPM _opm;
 	private Reporting _reporting;
@@ -92,19 +93,32 @@
 
 	public void Save()
 	{
-		super.Save();
-		// The commit comes after the base save so that it covers everything the sections wrote.
-		_storageProvider.commit();
+		// Every root built on this provider (this one and its clones) saves under the same monitor,
+		// so one commit never publishes another save's half-written sections.
+		synchronized (_storageProvider)
+		{
+			super.Save();
+			// The commit comes after the base save so that it covers everything the sections wrote.
+			_storageProvider.commit();
+		}
 	}
 
 	public void CopyBranchFrom(FCMobileAppSettings other)
 	{
-		this.CopyFrom(other);
+		// Held so that a concurrent save never commits a tree that is only partly copied.
+		synchronized (_storageProvider)
+		{
+			this.CopyFrom(other);
+		}
 	}
 
 	public FCMobileAppSettings CloneBranch()
 	{
-		return (FCMobileAppSettings) this.Clone();
+		// Held so that the clone is never taken from a tree in the middle of a save or copy.
+		synchronized (_storageProvider)
+		{
+			return (FCMobileAppSettings) this.Clone();
+		}
 	}
 
 	@Override
